The notification helpers in GCMIntentService report their outcome as bare 0 and 1, assembled through a mutable `ret` variable that is set in one branch and returned at the bottom. The scheduling and alarm-cancel helpers declare the variable and never change it. What the numbers mean is written only in prose comments, so every reader and every caller has to remember it. The outcomes should have names defined once, next to the other shared keys, and each helper should return its result where it is decided. The values themselves must not change, because existing callers pass them on.

Four static helpers end in an int result. pushNotification_sub and cancelPushNotification start with `int ret = 0;`, look up the NotificationManager, set `ret = 1` when it is null, do the work in an else branch, and fall through to `return ret;`. localPushNotification_delay and localPushNotification_cancel also open with `int ret = 0;` and close with `return ret;`, with nothing in between ever touching it. Every javadoc spells the meaning out by hand: "Returns 0 on success and 1 when no NotificationManager is available", "Always returns 0". The numbers are the contract, but they exist only as literals and as prose.

This is an old single-exit habit, and here it hides more than it explains. In the delay and alarm-cancel helpers, a reader has to scan the whole body to confirm that `ret` really stays 0. In the two NotificationManager helpers, the failure case sits in an if-branch and the success path is pushed into an else, although the null manager is simply the case where there is nothing more to do. MainActivity returns the result of localPushNotification_delay and keeps the result of cancelPushNotification, so probably these codes leave the Java side. That makes it all the more important that the values are fixed in one named place rather than retyped in each method.

I want two public static final ints next to NOTIFY_ID_KEY and PUSH_ENABLE_KEY: one for success with the value 0 and one for the missing-manager case with the value 1. They are final, unlike the existing string keys, so they are compile-time constants and can be used in switch labels on the caller side. Each helper then returns directly. The null check returns the failure constant at once, and the notify or cancel call follows unindented, followed by a return of the success constant. The two helpers that cannot fail just return the success constant, and the `ret` declarations disappear.

I considered keeping the variable and only assigning the constants to it. That would name the values but keep the indirection, and the never-modified `ret` in the scheduling helpers would still suggest a failure path that does not exist. I also considered an enum, but that would change the return type, and the callers that return or store an int would stop compiling. Plain int constants keep every existing call site valid and every returned value identical.

The order of work inside pushNotification_sub stays as it is. The notification is still built, and its flags and defaults are still overwritten, before the manager is fetched. Only the tail changes shape. The comment about reusing an id moves with the notify call, since it is still true of it. In cancelPushNotification, the manager lookup and the cancel call are unchanged. The `Reusing an id` comment, the intent actions and the alarm calls keep their exact text. What has to change is the set of javadocs that quote the literals: the one on pushNotification_sub, the one on cancelPushNotification, the "always returns 0" sentence on localPushNotification_delay and the "Always returns 0." sentence on localPushNotification_cancel. Each should name the constant instead, or it would describe numbers the code no longer spells out.

Concretely, when the system hands back no NotificationManager, pushNotification_sub today sets `ret` to 1 and returns 1. Afterwards it returns the failure constant, which is 1. When the manager is present and notify(5, notification) runs, it returns 0 today and the success constant, 0, afterwards. localPushNotification_delay with notif_id 3 schedules the "Sanpoke3" alarm and returns 0 either way. localPushNotification_cancel for the same id returns 0 either way.

Edge cases are few, because no behaviour moves. The null manager is the only failure path, and it still comes after the notification is built. No exception path existed before and none is added. The alarm helpers call getSystemService for ALARM_SERVICE without a null check today, and I leave that alone, because it is outside this cleanup.

A test should pin the values and the mapping. The success constant must equal 0 and the failure constant must equal 1, because whatever sits behind MainActivity probably compares against those raw numbers. cancelPushNotification and pushNotification_sub under Robolectric, where a NotificationManager exists, should return the success constant. localPushNotification_delay and localPushNotification_cancel should return it as well. A posted notification under the given id should still appear, and cancelling it should remove it.

@@ -40,6 +40,15 @@
 	 * enabled.
 	 */
 	public static String PUSH_ENABLE_KEY = "PushEnable";
+	/**
+	 * Result of the notification helpers when the request was carried out.
+	 */
+	public static final int NOTIFY_RESULT_OK = 0;
+	/**
+	 * Result of the notification helpers when no NotificationManager is available, so nothing
+	 * was posted or cancelled.
+	 */
+	public static final int NOTIFY_RESULT_NO_MANAGER = 1;
 	//GCM
 	public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	// ///////////////////////////
@@ -124,10 +133,10 @@
 
 	/**
 	 * Builds and posts a notification under notif_id, which opens MainActivity when tapped.
-	 * Returns 0 on success and 1 when no NotificationManager is available.
+	 * Returns NOTIFY_RESULT_OK on success and NOTIFY_RESULT_NO_MANAGER when no
+	 * NotificationManager is available.
 	 */
 	public static int pushNotification_sub(Context this_context, int notif_id, String title, String msg, String channel, int flags, int defaults, int large_icon, int small_icon, String wav, String tickerText, String mid) {
-		int ret = 0;
 		Resources res = this_context.getResources();
 		Intent newIntent = new Intent(this_context, MainActivity.class);
 		// True only when no activity instance exists; MainActivity reads this extra in onCreate as
@@ -175,38 +184,34 @@
 		
 		NotificationManager nm = (NotificationManager)this_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(nm == null) {
-			ret = 1;
-		} else {
-			// Reusing an id that is still showing replaces that notification.
-			nm.notify(notif_id, notification);
-		}
-		return ret;
+			return NOTIFY_RESULT_NO_MANAGER;
+		}
+		// Reusing an id that is still showing replaces that notification.
+		nm.notify(notif_id, notification);
+		return NOTIFY_RESULT_OK;
 		
 	}
 	
 	/**
-	 * Removes a displayed notification by id. Returns 1 if NotificationManager is unavailable,
-	 * otherwise 0.
+	 * Removes a displayed notification by id. Returns NOTIFY_RESULT_NO_MANAGER if
+	 * NotificationManager is unavailable, otherwise NOTIFY_RESULT_OK.
 	 */
 	public static int cancelPushNotification(Context this_context, int notify_id) {
-		int ret = 0;
 		NotificationManager nm = (NotificationManager)this_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(nm == null) {
-			ret = 1;
-		} else {
-			nm.cancel(notify_id);
-		}
-		return ret;
+			return NOTIFY_RESULT_NO_MANAGER;
+		}
+		nm.cancel(notify_id);
+		return NOTIFY_RESULT_OK;
 		
 	}
 	
 	/**
 	 * Schedules a notification at rtc_mil_sec, in wall-clock epoch milliseconds, and always
-	 * returns 0. All arguments travel as extras because the receiver rebuilds the notification
-	 * from them alone.
+	 * returns NOTIFY_RESULT_OK. All arguments travel as extras because the receiver rebuilds the
+	 * notification from them alone.
 	 */
 	public static int localPushNotification_delay (Context this_context, int notif_id, String title, String msg, String channel, int flags, int defaults, int icon, int iconL, String wav, String tickerText, long rtc_mil_sec) {
-		int ret = 0;
 
 		Intent intent = new Intent(this_context, LocalPushNotificationActionReceiver.class);
 		// The action takes part in intent matching, so each id gets its own alarm, and
@@ -233,7 +238,7 @@
 			am.set(AlarmManager.RTC_WAKEUP, rtc_mil_sec, sender);			
 		}
 		
-		return ret;
+		return NOTIFY_RESULT_OK;
 	}
 
 	
@@ -248,10 +253,9 @@
 
 	/**
 	 * Cancels a scheduled alarm. The intent must match the scheduled one in component, action and
-	 * request code, while extras play no part in the match. Always returns 0.
+	 * request code, while extras play no part in the match. Always returns NOTIFY_RESULT_OK.
 	 */
 	public static int localPushNotification_cancel (Context this_context, int notif_id) {
-		int ret = 0;
 
 		Intent intent = new Intent(this_context, LocalPushNotificationActionReceiver.class);
 		intent.setAction("Sanpoke" + notif_id);
@@ -260,6 +264,6 @@
 		AlarmManager am = (AlarmManager) this_context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		
-		return ret;
+		return NOTIFY_RESULT_OK;
 	}
 }
